The placed-declaration cases for the Hong Kong connect behaviour flow only ever declare 400 shares, which is the whole holding. A page that showed the holding in place of the declared amount would pass them all.

Please cover a declaration for part of the holding as well. Its amount should be checked in the confirmation, in the result page's valid amount, and in the form when its row among today's declarations is tapped. That last check should also prove that the amount came from the row, not from what was typed earlier. The 400-share checks must all stay.

The helper that places a declaration is fixed at one number: declareFourHundred types "400", taps the confirm button, waits for the HexinDialog, presses OK and dismisses the reply. Both the row test and the records test start from it, so every declaration they follow is for 400 shares. That is also the full holding of the account, so the declared amount and the held amount are the same text wherever they appear.

This makes the cases blind to a particular mistake. Suppose the form, when a row of today's declarations is tapped, were filled from the holding column instead of the amount column. With 400 declared, the wait on "400".equals(form.etAmount.getText().toString()) is satisfied either way. With 200 declared, the right column gives "200" and the wrong one gives "400", so a wait for "200" never succeeds and the test fails. The amount has to differ from the holding for the check to mean anything.

The row test has a second soft spot. The helper types the amount into form.etAmount, and the same form object is read after the tap. If the form keeps what was typed, the wait is already true before the row has filled anything, and the type and trade number are then read too early. Whether the form clears itself after a declaration or on the switch to the withdraw tab is something I would have to check, but the test should not depend on it. Emptying the field just before the tap settles it: "" does not equal "400" or "200", so only the row can end the wait.

I let the helper take the amount, and call it declare, instead of writing a second helper for 200 beside the first. The steps are identical apart from the number, and two copies would drift. The name has to go along with the fixed number, since a method called declareFourHundred that declares 200 would mislead. It is private, so only this class has to follow, including the class comment that describes it by name.

While the helper holds the confirmation dialog, it can also check that the text contains "申报数量: " followed by the amount it was given. For declare("200") that is "申报数量: 200", and a confirmation that echoed 400 fails right there, before OK is pressed. Today the helper presses OK without looking. It is a substring check, so an amount such as "40" would also match a text saying 400; 200 has no such overlap with 400, which is one reason to choose it. Its comment says that it repeats the first test's steps without assertions, so that wording has to change too.

For the row test I keep the existing case and its name with 400 and run the same body for 200 in a second case. The body moves into a private method taking the amount, and the expected amount in the wait becomes that argument. The type "红利选择" and the trade number are still compared for both amounts, so nothing that is checked for 400 is lost.

The records side gets its own case: declare 200, open today's declarations at 6853 and expect number 800001, then open the result page at 6854 and expect "申报有效" with a valid amount of "200". I place it ahead of the existing records case, which only changes in which helper call it starts from. I leave the declaration query at 6852 to the existing case, because the entrustment number there says nothing about the amount.

What I rely on is that the server side of these tests accepts any amount up to the holding and carries it through to the list and the result. The confirmation's echo of the typed amount suggests so, but it still has to be checked, as does whether a lot size rules out 200. If either does not hold, the new cases would fail on the await or on the amount comparison, which points straight at the cause. No new import is needed, since everything called is already used in this class.

@@ -2,7 +2,7 @@
  * Drives the Hong Kong connect behaviour declaration flow end to end under Robolectric, and each
  * test runs inside a logged-in trade session. pickAction opens the declaration form from the home
  * and goes to the info query. It taps that query's single row and waits for the form to be filled.
- * declareFourHundred builds on pickAction to place and confirm a 400-share declaration. The tests
+ * declare builds on pickAction to place and confirm a declaration of a given amount. The tests
  * then check today's declarations on the form's withdraw tab, the record pages that records
  * reaches from the home, or the refusals of a missing or oversized amount. Server messages are
  * read through shown(), toasts through ShadowToast, and waits go through TradeSession.await.
@@ -150,7 +150,18 @@
 
     @Test
     public void aRowOfTodaysDeclarationsFillsItsBusinessTypeAndTradeNumber() throws Exception {
-        PageWtHkstockconnectGgtBehavDeclareBinding form = declareFourHundred();
+        fillsFromTodaysRow("400");
+    }
+
+    @Test
+    public void aRowOfAPartialDeclarationFillsItsOwnAmount() throws Exception {
+        // Half of the 400-share holding, so a form filled with the holding would not pass.
+        fillsFromTodaysRow("200");
+    }
+
+    /** Declares the amount, taps its row among today's declarations and checks the filled form. */
+    private void fillsFromTodaysRow(String amount) throws Exception {
+        PageWtHkstockconnectGgtBehavDeclareBinding form = declare(amount);
         form.rbChexiao.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TradeSession.await(() -> form.queryView.getModel() != null && form.queryView.getModel().getRowCount() == 1);
@@ -163,25 +174,30 @@
             decor.layout(0, 0, 1080, 1920);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Emptied first, so that the amount awaited below can only come from the tapped row and
+        // not from what was typed to place the declaration.
+        form.etAmount.setText("");
         // Taps the single row of today's declarations, using the same direct listener call and
         // layout passes as pickAction; the form is then filled back from that row.
         page.getTableView().onItemClick(rows, rows.getChildAt(0), 0, 0);
         // The amount is awaited first, because the form fills asynchronously; after that the type
         // and trade number are read directly.
-        TradeSession.await(() -> "400".equals(form.etAmount.getText().toString()));
+        TradeSession.await(() -> amount.equals(form.etAmount.getText().toString()));
         assertEquals("红利选择", form.tvOperatType.getText().toString());
         assertEquals("800001", form.etTradeNum.getText().toString());
     }
 
-    /** The picked action declared for 400 shares and confirmed; the result dismissed. */
-    private PageWtHkstockconnectGgtBehavDeclareBinding declareFourHundred() throws Exception {
-        // Repeats the first test's steps without its assertions, so tests that need a placed
-        // declaration can start from it.
+    /** The picked action declared for the given amount and confirmed; the result dismissed. */
+    private PageWtHkstockconnectGgtBehavDeclareBinding declare(String amount) throws Exception {
+        // Repeats the first test's steps for any amount, so tests that need a placed declaration
+        // can start from it; of that test's assertions only the confirmation's amount is kept.
         PageWtHkstockconnectGgtBehavDeclareBinding form = pickAction();
-        form.etAmount.setText("400");
+        form.etAmount.setText(amount);
         form.btnConfirm.performClick();
         TradeSession.await(() -> ShadowDialog.getLatestDialog() instanceof HexinDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((HexinDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        HexinDialog confirm = (HexinDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.getContent().toString(), confirm.getContent().toString().contains("申报数量: " + amount));
+        confirm.getOkButton().performClick();
         TradeSession.await(() -> shown().contains("申报已提交"));
         ShadowDialog.getLatestDialog().dismiss();
         return form;
@@ -219,8 +235,19 @@
     }
 
     @Test
+    public void aPartialDeclarationKeepsItsOwnAmountInTheResults() throws Exception {
+        // With 200 of the 400 shares held, the declared amount and the holding differ, so the
+        // valid amount below can only be the declared one.
+        declare("200");
+        assertEquals("800001", cell(records("当日行为申报", 6853), "委托编号"));
+        QueryModel result = records("当日申报结果", 6854);
+        assertEquals("申报有效", cell(result, "结果"));
+        assertEquals("200", cell(result, "有效数量"));
+    }
+
+    @Test
     public void aPlacedDeclarationShowsInTheRecordsAndResults() throws Exception {
-        declareFourHundred();
+        declare("400");
         // The same entrustment number must appear both in today's declarations (6853) and in the
         // declaration query (6852).
         assertEquals("800001", cell(records("当日行为申报", 6853), "委托编号"));
